The serialization of an invoice for signing repeats itself. The taxpayer ID and the buyer ID are each zero-padded to 20 bytes and written as ASCII by two copies of the same loop. The total and every tax item amount are scaled to four decimals and written as 7 big-endian bytes by two copies of the same expression. The widths and the scale are bare literals. Any future change to the field layout has to be made in matching places, and missing one would corrupt the signed bytes. Each field rule should live in one place, and the output must stay byte-for-byte identical.

Today `toByteArray` writes the signing payload in a fixed order: the date as milliseconds, the taxpayer ID, the buyer ID, the two type bytes, the total, the number of tax categories, and then a category byte and an amount for each tax item. Two kinds of field come up more than once. Both IDs are written as a left-padded ASCII field: a loop prints `(byte)0` while `i` is less than `20 - length`, and then `getBytes(StandardCharsets.US_ASCII)` follows. Both the total and each item amount go through `printer.print(Math.round(x * 10000), ByteOrder.BIG_ENDIAN, 7)`.

Nothing is wrong with the output at the moment. The weakness is that each format rule is spelled out twice, with the literals 20, 10000 and 7 typed inline each time. This payload is what the secure element signs, and `SecureElementService` passes the result of `toByteArray` straight to the card. If someone later changes the amount width or the padding rule in one copy and not the other, the signature stops matching without anything obvious breaking. The comments explaining the rules are also spread over both copies: the padding explanation sits by the taxpayer loop, the empty-buyer note sits by the buyer loop, and the scaling examples are split between the total and the item line.

I want each field encoding in one private static helper that takes the `BytePrinter` and the value. `printPaddedId` writes an ID field and `printAmount` writes a scaled amount. The widths and the scale become named constants at the top of the class, so the layout can be read in one spot. Both helpers are static because they depend only on their arguments. They are private because nothing outside the class needs them, and `toByteArray` stays the only public entry point.

I could have written a general "pad to length" method that returns a padded `byte[]` and then printed that. That would add an array allocation and a second way of expressing padding, so it is not simpler than the loop already there. Printing straight into the printer keeps the same sequence of `print` calls the method makes today. That is the easiest way to be sure the bytes do not change.

The helper's loop must copy the present condition exactly: `i < (ID_FIELD_LENGTH - id.length())`. When an ID is longer than 20 characters, that difference is negative, so no padding is written and the whole ID follows, making the field longer than 20 bytes. I keep that behaviour and move its comment onto the helper rather than fixing it. Truncating would change the signed bytes for such inputs, and this is a refactor. The same goes for the US_ASCII encoding, which turns each non-ASCII character into '?'. That note moves with the code.

The null handling for `buyerId` stays in `toByteArray` and does not move into the helper. The present code assigns `""` back to `this.buyerId`, so `getBuyerId` returns "" after serialization where it returned null before. `SignInvoiceResponse` is built from the request, and it probably reads fields from it. I don't want to change what a getter returns after `toByteArray` runs, so the write-back and its comment stay where they are. The helper then receives a non-null string, just as the loop does now.

For amounts, `printAmount` takes a primitive `double`. `invoiceAmount` is a `Double`, and `ti.getAmount()` is probably a `Double` too. The current expression multiplies it by an int and passes the product to `Math.round`, which returns a long. Passing either value to a `double` parameter unboxes it at the call site. A null total therefore still throws NullPointerException in `toByteArray`, at the call to `printAmount`. I keep a short comment there saying so. `AMOUNT_SCALE` is an int constant 10000, so `amount * AMOUNT_SCALE` is the same double multiplication as `amount * 10000`. `Math.round(double)` still yields the long that goes into the three-argument `print`.

Here is a concrete check with taxpayerId "12345". The present code prints 15 zero bytes and then the five bytes 0x31 to 0x35. With the helper, `ID_FIELD_LENGTH - 5` is 15, so it prints the same 15 zeros and the same five bytes. An empty buyer ID, including one that was null and replaced by "", gives 20 zero bytes and then an empty array under both versions.

For amounts, take a total of 12.345. Today `Math.round(12.345 * 10000)` is 123450, written as 7 big-endian bytes. Under the new code `printAmount` computes `Math.round(12.345 * 10000)`, gets the same 123450, and passes it with `ByteOrder.BIG_ENDIAN` and `AMOUNT_FIELD_LENGTH`, which is 7. A tax item amount of 1.5 becomes 15000 either way. The tax count byte and the category order byte are not duplicated, so they stay inline.

The order of fields does not change. The date is still printed first with the two-argument `print`. The taxpayer field, buyer field, invoice type, transaction type and total follow, then the count and then the per-item pairs. The `invoiceId` field remains out of the payload, and the method's existing javadoc already says so. The remark that the cast keeps only the low 8 bits of the count stays next to that cast.

Every comment that moves has to stay true in its new place. The helper's javadoc carries the padding rule with the "12345" example, the empty-value case, the over-length case and the ASCII '?' note. The amount helper's javadoc carries both scaling examples, 12.345 to 123450 and 1.5 to 15000. The comment above the buyer block still says "Pad buyer id with 0 to length 20", which remains accurate because `ID_FIELD_LENGTH` is 20. The class header still describes what `toByteArray` needs, and that does not change.

No other file needs to change. Both helpers and all three constants are private, `toByteArray` keeps its signature, and the constructor and accessors are untouched. `FiscalizationService` still builds the request from an `InvoiceRequest`, an `InvoiceResult` and an id. `SecureElementService` still calls `toByteArray` and `getInvoiceId`.

A test should compare whole byte arrays. It needs a short taxpayer ID, a null buyer ID, a fractional total and two tax items, checked against the bytes the current code produces. It should also cover a 20-character ID, which gets no padding, and a longer one, which is written in full. One assertion should check that `getBuyerId` returns "" after serialization when it started as null. Fixing these expectations before the change guarantees the refactor leaves the signed payload identical.

@@ -19,6 +19,21 @@
  * Byte order is BIG ENDIAN
  */
 public class SignInvoiceRequest {
+    
+    /**
+     * Width in bytes that taxpayer and buyer IDs are left-padded to with zero bytes.
+     */
+    private static final int ID_FIELD_LENGTH = 20;
+    
+    /**
+     * Factor that amounts are multiplied by before rounding, giving four decimals.
+     */
+    private static final int AMOUNT_SCALE = 10000;
+    
+    /**
+     * Width in bytes of each big-endian amount field.
+     */
+    private static final int AMOUNT_FIELD_LENGTH = 7;
     
     /**
      * ESDC invoice number.
@@ -87,14 +102,7 @@
         printer.print(this.sdcDateTime.getTime(), ByteOrder.BIG_ENDIAN);
         
         // Pad taxpayer id with 0 to length 20
-        for(int i=0;i<(20 - this.taxpayerId.length());i++){
-            // Padding counts characters and goes before the text, so "12345" gets 15 zero bytes;
-            // an ID longer than 20 characters gets none and is written in full, making this field
-            // longer than 20 bytes.
-            printer.print((byte)0);
-        }
-        // getBytes with US_ASCII encodes each non-ASCII character as '?'.
-        printer.print(this.taxpayerId.getBytes(StandardCharsets.US_ASCII));
+        printPaddedId(printer, this.taxpayerId);
         
         /** Pad buyer id with 0 to length 20
          *
@@ -105,26 +113,44 @@
             // returned null before.
             this.buyerId = "";
         }
-        // An empty buyer ID yields 20 zero bytes.
-        for(int i=0;i<(20 - this.buyerId.length());i++){
+        printPaddedId(printer, this.buyerId);
+        printer.print(this.invoiceType);
+        printer.print(this.transactionType);
+        // A null amount throws NullPointerException on unboxing.
+        printAmount(printer, this.invoiceAmount);
+        // The cast keeps only the low 8 bits of the count, so 256 tax items would be written as 0.
+        printer.print((byte)this.taxCategories.size());
+        
+        for(TaxItem ti : this.taxCategories){
+            printer.print(ti.getCategoryOrderId().byteValue());
+            printAmount(printer, ti.getAmount());
+        }
+        
+        return printer.toByteArray();
+    }
+
+    /**
+     * Writes an ID as an ASCII field left-padded with zero bytes to ID_FIELD_LENGTH.
+     *
+     * Padding counts characters and goes before the text, so "12345" gets 15 zero bytes and an
+     * empty ID yields 20 zero bytes; an ID longer than 20 characters gets none and is written in
+     * full, making the field longer than 20 bytes. getBytes with US_ASCII encodes each non-ASCII
+     * character as '?'.
+     */
+    private static void printPaddedId(BytePrinter printer, String id) {
+        for(int i=0;i<(ID_FIELD_LENGTH - id.length());i++){
             printer.print((byte)0);
         }
-        printer.print(this.buyerId.getBytes(StandardCharsets.US_ASCII));
-        printer.print(this.invoiceType);
-        printer.print(this.transactionType);
-        // Scales to four decimals and rounds to the nearest whole number before writing 7 bytes,
-        // so 12.345 becomes 123450; a null amount throws NullPointerException on unboxing.
-        printer.print(Math.round(this.invoiceAmount * 10000), ByteOrder.BIG_ENDIAN, 7);
-        // The cast keeps only the low 8 bits of the count, so 256 tax items would be written as 0.
-        printer.print((byte)this.taxCategories.size());
-        
-        for(TaxItem ti : this.taxCategories){
-            printer.print(ti.getCategoryOrderId().byteValue());
-            // Same four-decimal scaling as the total: 1.5 becomes 15000.
-            printer.print(Math.round(ti.getAmount() * 10000), ByteOrder.BIG_ENDIAN, 7);
-        }
-        
-        return printer.toByteArray();
+        printer.print(id.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Writes an amount scaled by AMOUNT_SCALE and rounded to the nearest whole number as a
+     * big-endian field of AMOUNT_FIELD_LENGTH bytes, so 12.345 becomes 123450 and 1.5 becomes
+     * 15000.
+     */
+    private static void printAmount(BytePrinter printer, double amount) {
+        printer.print(Math.round(amount * AMOUNT_SCALE), ByteOrder.BIG_ENDIAN, AMOUNT_FIELD_LENGTH);
     }
 
     public Long getInvoiceId() {
